The four instance methods reportTimeAgainstRandomItem, showRandomDateLabel, printRandomCalendarDate and throwAfterRandomDate shuffle a fixed word list and draw one item from it, using fresh unseeded generators each time. A run therefore cannot be replayed, and nothing can be asserted about which word was handed on. Let whoever creates a RandomDemo supply a long seed at construction, so that each of these methods hands on the same item on every call with that seed, whatever order they run in. Without a seed they must keep varying. The other methods need not honour the seed, and the documentation should say so.

The four methods in question have one shape. Each builds a short fixed list, passes it to ListHelper.shuffleList with a new Random(), then calls OooO00o_2.OooOOOo with the same list and a second new Random(), and hands the drawn word to an output helper. The words are constants in the source, so the only thing that decides which word comes out is the pair of generators, and both are created inside the method from no seed at all.

That is the whole cause of the problem. A caller has no handle on either generator: the methods take no arguments and the class has no field that could carry one. Someone who sees an interesting pick cannot get it back, and a test of these methods can at most say that the word is one of the three or four in the list.

Take reportTimeAgainstRandomItem, whose list is "fuss", "consultancy" and "pledge". Today two calls may hand on "pledge" and then "fuss", and nothing the caller does can prevent that. If the draw is even, two calls agree about one time in three, purely by chance. With a demo built from seed 7, both calls shuffle the same starting list with the same number sequence and continue into the pick with the same sequence, so both hand on the same word. I do not predict which of the three it is, because that depends on how the two helpers consume the generator; what matters is that it does not change between calls.

The seed belongs on the constructor. Adding a parameter to each of the four methods would mean four more public signatures for one setting, and the existing no-argument forms would have to stay anyway. A demo object that is either seeded or not says the same thing once. The public no-argument constructor has to be written out explicitly, because declaring a constructor that takes a long stops Java from supplying the default one, and existing code that writes new RandomDemo() must go on compiling.

The more interesting choice is what to store. The obvious design holds one Random in a field and lets every method draw from it. I decide against that, because the file's opening comment promises that the methods share no state and can run in any order. With a shared generator, the word from showRandomDateLabel would depend on whether printRandomCalendarDate had run before it, and calling the same method twice would give two different picks. That is repeatable only for a caller who replays the full sequence of calls.

So I store the seed itself and build a generator from it for each call. Every call then starts at the same point, and the result of a method depends on the seed and its own list alone. The consequence is that a seeded demo called ten times hands on the same word ten times. That is exactly the wanted behaviour, but it may surprise someone who expects a repeatable yet varied series, so the constructor comment states it.

Within one call I use a single generator for the shuffle and the pick, where the present code uses two. Two generators made from the same seed would also be repeatable, but they would produce the same numbers, so the pick would be tied to the very values that ordered the list. Letting the pick carry on where the shuffle stops avoids that coincidence and is simpler to describe. In the unseeded case, one fresh generator instead of two still leaves both the order and the item unpredictable.

The absence of a seed needs its own representation. Zero is a perfectly good seed and so is minus one, so no long value can be set aside to mean "none". A final Long that is null when nothing was given keeps the two cases apart, and new Random(seed) unboxes it to the long constructor. An instance built with new RandomDemo(0L) is therefore seeded, as it should be.

The four methods repeat the same shuffle-then-draw pair, so I put it in one private method that takes the list and returns the word. That gives the seed a single point of use, and it keeps the rule about sharing one generator from being broken in one of the four places later on. The cast to String moves there with its present meaning: if OooOOOo ever returned something else, the ClassCastException would still surface from the same call.

One small shift in order follows. In three of these methods, all but showRandomDateLabel, System.out is currently read after the shuffle and before the pick; in the new form it is read after both. That could only matter if the pick itself replaced the standard output stream, which I consider very unlikely. The lists, the "Random item from list: " prefix, the order of arguments to the output helpers and the literals passed alongside them all keep their present form.

The guarantee rests on two assumptions about code elsewhere. ListHelper.shuffleList and OooOOOo must take all their randomness from the Random they receive, and the list builders must return the words in a stable order. Both are probably so, since the generator is handed in as an argument and the words are passed in explicitly, but both still have to be checked. If either helper kept a generator of its own, the seed would fix only part of the outcome.

The seed governs the item and nothing else. reportTimeAgainstRandomItem compares a returned long with System.currentTimeMillis() and also formats the current calendar, so its printed lines can still differ between runs. The methods that pass the word to printItemCalendar or printItemCalendarWith receive a Calendar back, and whether its time depends on the word is for those helpers to decide. I say in the comments that the pick repeats, and I make no claim that the whole output does.

The scope has to be plain to readers too. The opening comment says today that the class declares no fields, which becomes false, so it needs rewriting along with the methods. It should name the seed as the only field, say that just these four instance methods use it, and keep the statement that methods can run in any order, now on the grounds that the field is fixed at construction. Methods that get a generator from a helper, and the static methods, stay outside the seed, because a partly seeded draw would promise more than it delivers.

A test should build two demos with the same seed, call one of the four methods on each while capturing standard output, and check that the text after the prefix matches, assuming the output helper writes the item to the stream it is given. It should then call the four methods in two different orders on one seeded demo and expect the same word from each method both times, which pins the choice of a generator per call. Seed zero deserves its own case, to show that it is not mistaken for "no seed". For throwAfterRandomDate the test has to expect the RuntimeException and look at the output written before it. For the no-argument constructor it is enough to check that the item belongs to the list, since asserting that two unseeded draws differ would fail now and then by chance.

@@ -2,9 +2,13 @@
  * Builds short string lists, shuffles them, draws one item at random and hands it, together with a
  * "Random item from list: " builder and System.out, to output helpers. It also turns calendars
  * into year-month-day text for Helpers.logDebug, computes integer product-minus-quotient values
- * for helpers, and compares helper-returned longs with System.currentTimeMillis(). The class
- * declares no fields, so its two static methods and many instance methods share no state and can
- * run in any order. Within a method, values returned by ListHelper, Helpers, the imported
+ * for helpers, and compares helper-returned longs with System.currentTimeMillis(). The only field
+ * is an optional seed, fixed at construction. It makes the pick repeatable in the four instance
+ * methods that draw through shuffleAndPick: reportTimeAgainstRandomItem, showRandomDateLabel,
+ * printRandomCalendarDate and throwAfterRandomDate. Every other method ignores it and draws
+ * afresh. Since no call changes the seed or leaves a generator behind, the two static methods and
+ * many instance methods can run in any order. Within a method, values returned by ListHelper,
+ * Helpers, the imported
  * OooO00o_2 and the separate androidx.collection.OooO00o_2 (named in full) feed the next step:
  * lists, Random instances, Calendars, ints and longs. Two methods end by throwing a
  * RuntimeException on every path, and several return fixed strings or a newly created Date.
@@ -27,6 +31,30 @@
 import java.util.Random;
 
 public class RandomDemo {
+
+    /**
+     * Seed for shuffleAndPick, or null when each call is to draw afresh. A null is used rather
+     * than a reserved number because every long, 0 included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an unseeded demo, whose shuffles and picks vary from call to call.
+     */
+    public RandomDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose picks can be repeated. Each call of reportTimeAgainstRandomItem,
+     * showRandomDateLabel, printRandomCalendarDate or throwAfterRandomDate starts again from the
+     * seed, so a given method hands on the same item every time, whichever methods ran before it.
+     * The other methods do not use the seed, and neither clock checks nor formatted current dates
+     * are affected by it.
+     */
+    public RandomDemo(long seed) {
+        this.seed = seed;
+    }
 
     /**
      * Shuffles a five-word list with one unseeded Random, then draws the item to hand on with a
@@ -124,15 +152,17 @@
     /**
      * Hands on a random pick from a three-word list, compares the long returned by that helper
      * with the clock, writes a fixed Android log line, then formats the current calendar for
-     * Helpers.logDebug.
+     * Helpers.logDebug. A seed given at construction repeats the pick, while the clock comparison
+     * and the formatted date still follow the current time.
      */
     public void reportTimeAgainstRandomItem() {
         ArrayList<String> list = OooO00o_2.OooOo0("fuss", "consultancy", "pledge");
-        ListHelper.shuffleList(list, new Random());
+        String randomItem = shuffleAndPick(list);
+
         PrintStream out = System.out;
         // OooO0oo receives the builder, the item and the stream and returns the long that drives
         // the three-way clock comparison below.
-        long appendAndGetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        long appendAndGetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, out);
         if (System.currentTimeMillis() < appendAndGetTime) {
             System.out.println("apathy superb restrain yoke scorch");
         } else if (System.currentTimeMillis() == appendAndGetTime) {
@@ -187,15 +217,12 @@
     /**
      * Draws a random item from a four-word list and passes it to a helper that returns a Calendar.
      * That Calendar is formatted for Helpers.logDebug, and the method returns a fixed string
-     * whatever the pick.
+     * whatever the pick. A seed given at construction repeats the pick.
      */
     public String showRandomDateLabel() {
         ArrayList<String> listValue = ListHelper.createList("presume", "fault", "tuition", "exclusive");
 
-        ListHelper.shuffleList(listValue, new Random());
-
-        Random randomGen = new Random();
-        String selectedItem = (String) OooO00o_2.OooOOOo(listValue, randomGen);
+        String selectedItem = shuffleAndPick(listValue);
 
         // The Calendar to format comes from this helper, not from Calendar.getInstance(), so its
         // time is whatever the helper returns.
@@ -281,17 +308,16 @@
 
     /**
      * Follows the same pick-and-format flow as showRandomDateLabel, but through
-     * printItemCalendarWith, which also takes two literals, and returns nothing.
+     * printItemCalendarWith, which also takes two literals, and returns nothing. A seed given at
+     * construction repeats the pick here too.
      */
     public void printRandomCalendarDate() {
         ArrayList<String> list = OooO00o_2.OooOo0("kindle", "skip", "criteria");
-        ListHelper.shuffleList(list, new Random());
+        String selectedItem = shuffleAndPick(list);
 
         PrintStream out = System.out;
 
         StringBuilder sb = new StringBuilder("Random item from list: ");
-
-        String selectedItem = (String) OooO00o_2.OooOOOo(list, new Random());
 
         // The builder, the chosen item and the stream come first, then two literals. The Calendar
         // returned here is the one formatted below.
@@ -346,16 +372,15 @@
 
     /**
      * Runs the pick, format and calculation steps, then ends by throwing, so no path through this
-     * method returns normally.
+     * method returns normally. A seed given at construction repeats the pick that is handed on
+     * before the throw.
      */
     public void throwAfterRandomDate() {
         ArrayList<String> innerList = ListHelper.createList("outlive", "sardine", "dedicate", "intense");
-        ListHelper.shuffleList(innerList, new Random());
+        String randomItem = shuffleAndPick(innerList);
 
         PrintStream out = System.out;
         StringBuilder prefix = new StringBuilder("Random item from list: ");
-
-        String randomItem = (String) OooO00o_2.OooOOOo(innerList, new Random());
 
         Calendar dateObj = ListHelper.printItemCalendar(prefix, randomItem, out);
 
@@ -897,6 +922,30 @@
         ListHelper.printCalc(result, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Shuffles the given list itself, not a copy, and returns one item drawn from it. With a seed,
+     * equal lists give the same item on every call; without one, both the order and the pick vary.
+     */
+    private String shuffleAndPick(ArrayList<String> list) {
+        // One generator serves both steps. Two generators made from the same seed would yield the
+        // same numbers, tying the pick to the values that ordered the list.
+        Random random = newRandom();
+        ListHelper.shuffleList(list, random);
+        // The cast to String throws ClassCastException if OooOOOo returns anything else.
+        return (String) OooO00o_2.OooOOOo(list, random);
+    }
+
+    /**
+     * Returns a new generator on every call, started from the seed if there is one. Keeping a
+     * single generator in a field instead would make each pick depend on the calls before it.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 70; i++) {
         }
